The GET helper takes only a ready-made URL, so any caller that wants to send parameters with a GET has to build and encode the query string itself. The POST helper already accepts a parameter map and encodes it. GET should be able to take the same kind of map and send it as a query string, encoded exactly as a POST body would be. This matters because the two request types should not encode the same parameters differently. Existing GET calls that pass only a URL must keep sending exactly the URL they pass today.

Today `openGetConnection` takes a context, an action URL string and a timeout. It hands `new URL(actionUrl)` straight to `openProxiedConnection`, then sets Accept-Charset and a form Content-Type. There is no way to pass parameters. `openPostConnection` does take a `Map params`. It turns the map into `key=value` pairs joined by `&`, URL-encodes only the values with `charset`, and turns null values into empty strings. The request thread calls both helpers, and it already holds `owner.params` and passes it to the POST helper. The data a GET would need is therefore at hand. The only gap is that the GET helper cannot accept it.

The encoding rules written in the comment above the POST loop are exactly the rules a query string needs. The cleanest fix is to move that loop out of `openPostConnection` into a private `encodeParams(Map)` that returns the built string. POST and GET then call it, and both produce identical text for the same map. That loop is the one place that knows how values are encoded, so it is where sharing belongs. A second copy for GET could drift, for example if someone later starts encoding keys in one path and not the other.

For POST the body stays byte-for-byte the same. `param` becomes a `String` instead of a `StringBuffer`, and the two later uses, `param.length()` for Content-Length and `param.toString()` for the writer, behave the same on a `String`. The `UnsupportedEncodingException` that `URLEncoder.encode` can throw is an `IOException`, so the helper can declare `throws IOException`. No caller sees a new checked exception. The comment that described the loop moves onto the helper as its javadoc. The line about a null map changes from "sends an empty body" to "gives an empty string", because the helper no longer knows what its result is used for.

For GET, I add a four-argument overload `openGetConnection(Context, String, Map, int)` that encodes the map and appends the result to the URL before opening the connection. The existing three-argument method stays and delegates with a null map. The request thread's current call still compiles and still resolves to the three-argument version. Passing null for the map cannot be ambiguous, because only one overload has four parameters.

Appending needs its own small helper, `appendQuery(url, query)`, because the action URL may already carry a query or a fragment. If the query is empty, which covers both a null map and an empty map, it returns the URL untouched. That is what keeps today's GET behaviour intact. Otherwise it cuts off anything from the first `#` and keeps it aside as the fragment. A query placed after a fragment would be read as part of the fragment and never reach the server.

Next it picks a separator. It uses `?` if the remaining URL has no `?` yet. It uses nothing if the URL already ends in `?` or `&`, so no empty pair appears. In every other case it uses `&`. Finally it rejoins the URL, separator, query and fragment in that order.

Two examples show the difference. With the path "/list" and the map {a: "x y", b: null}, the URL can only be "/list" today, and any parameters have to be pasted in by the caller. With the new overload the same inputs give "/list?a=x+y&b=". With "/list?page=2#top" and {a: "x y"}, the result is "/list?page=2&a=x+y#top". And with "/list" and a null map, the three-argument method produces "/list" both before and after the change.

I considered two other approaches and rejected both. One would put the parameters into the URL inside `openProxiedConnection`. That method only deals with proxy and timeouts and is shared by POST, which must not get a query string. The other would escape spaces in the GET URL the way `openPostConnection` does with `replaceAll(" ", "%20")`. That would alter URLs that current GET callers pass, and the task does not ask for it. So GET still takes `actionUrl` as given and only appends the encoded part.

Keys are not encoded in the query, just as they are not in the POST body. That follows from sharing the helper and is stated in its javadoc, so callers know to pass keys that are already URL-safe. The order of pairs follows the map's iteration order, as it already does for POST. A `HashMap` gives no particular order, and callers that care can pass a `LinkedHashMap`. Non-String keys or values still fail on the casts with a `ClassCastException`, now from inside `encodeParams` instead of inside the POST method.

Some comments need updating. The file's header comment says `openGetConnection` returns the connection with nothing sent yet. That is still true, but it should also say that GET can now take a parameter map that becomes the query string. The comment on `charset` says it is the encoding for URL-encoding POST values. That becomes incomplete once GET query values use it too, so I extend it. The javadoc on the three-argument GET method, about the form Content-Type and the request going out on read, stays accurate as written.

Several cases deserve tests. A null map and an empty map on GET must both leave the URL unchanged. A URL with no query must get `?`, and one with an existing query must get `&`. A URL ending in `?` or `&` must get no extra separator. A fragment must stay at the end, after the appended query. A null value must give `key=`, and a value with spaces or `&` must be percent- or plus-encoded. For POST, a test should check that the body and Content-Length for a given map are identical to what the old inline loop produced, `a=x+y&b=` for the first example above.

One case left for the caller: `appendQuery` splits only at the first `#`. A second `#` in the fragment stays inside the fragment, which matches how URLs treat it. A `?` that appears only inside the fragment does not count, because the fragment is cut off before the search for `?`. The request thread will probably want to pass `owner.params` for GET as well. That change belongs to that class and can follow separately, since the three-argument call keeps working as it is.

@@ -3,7 +3,8 @@
  * openProxiedConnection, which picks the system's default HTTP proxy when the active network is
  * not Wi-Fi and applies one timeout to both connect and read. openPostConnection writes the body
  * before returning, so the caller only reads the response. openGetConnection returns the
- * connection with headers set and nothing sent yet.
+ * connection with headers set and nothing sent yet; it can also take a parameter map, which is
+ * encoded the same way as a POST body and appended to the URL as a query string.
  */
 package com.elravik.Util;
 
@@ -27,7 +28,8 @@
 
 public final class HttpConnector {
 	/**
-	 * Used both as the Accept-Charset header and as the encoding for URL-encoding POST values.
+	 * Used both as the Accept-Charset header and as the encoding for URL-encoding POST values and
+	 * GET query values.
 	 */
 	private static String charset = "utf-8";
 
@@ -38,8 +40,19 @@
 	public static HttpURLConnection openGetConnection(Context context,
 			String actionUrl, int timeout) throws IOException,
 			KeyManagementException, NoSuchAlgorithmException {
+		return openGetConnection(context, actionUrl, null, timeout);
+	}
+
+	/**
+	 * Like openGetConnection without params, but first appends params to actionUrl as a query
+	 * string, encoded the same way as a POST body. A null or empty map leaves the URL unchanged.
+	 */
+	public static HttpURLConnection openGetConnection(Context context,
+			String actionUrl, Map params, int timeout) throws IOException,
+			KeyManagementException, NoSuchAlgorithmException {
 		HttpURLConnection connection = (HttpURLConnection) openProxiedConnection(
-				context, new URL(actionUrl), timeout);
+				context, new URL(appendQuery(actionUrl, encodeParams(params))),
+				timeout);
 		connection.setRequestProperty("Accept-Charset", charset);
 		connection.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
@@ -50,25 +63,8 @@
 	public static HttpURLConnection openPostConnection(Context context,
 			String actionUrl, Map params, int timeout) throws IOException,
 			KeyManagementException, NoSuchAlgorithmException {
-		// Builds key=value pairs joined by &. Only values are URL-encoded, keys go in as given,
-		// and a null value becomes empty. For example, {a: "x y", b: null} gives a=x+y&b=. Keys
-		// and values must be Strings or the casts throw. A null map sends an empty body.
-		StringBuffer param = new StringBuffer();
-		if (params != null) {
-			Iterator it = params.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				String value = "";
-				if (params.get(key) != null) {
-					value = (String) params.get(key);
-				}
-				param.append(key).append("=")
-						.append(URLEncoder.encode(value, charset));
-				if (it.hasNext()) {
-					param.append("&");
-				}
-			}
-		}
+		// A null map sends an empty body.
+		String param = encodeParams(params);
 
 		// Only spaces are escaped, as %20, before the URL is parsed; other characters are left as
 		// given.
@@ -90,6 +86,56 @@
 		outWriter.flush();
 
 		return connection;
+	}
+
+	/**
+	 * Builds key=value pairs joined by &. Only values are URL-encoded, keys go in as given, and a
+	 * null value becomes empty. For example, {a: "x y", b: null} gives a=x+y&b=. Keys and values
+	 * must be Strings or the casts throw. A null map gives an empty string.
+	 */
+	private static String encodeParams(Map params) throws IOException {
+		StringBuffer param = new StringBuffer();
+		if (params != null) {
+			Iterator it = params.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				String value = "";
+				if (params.get(key) != null) {
+					value = (String) params.get(key);
+				}
+				param.append(key).append("=")
+						.append(URLEncoder.encode(value, charset));
+				if (it.hasNext()) {
+					param.append("&");
+				}
+			}
+		}
+		return param.toString();
+	}
+
+	/**
+	 * Appends query to url before any fragment, using "?" if url has no query yet, nothing if it
+	 * already ends in "?" or "&", and "&" otherwise. An empty query returns url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	/**
